The activity section at the end of the client portal management screen lists every audit entry it has, one card after another, with no way to narrow them. To find out who did something, or which actions ended in a particular decision, office staff must scroll through all of them. Let them search the entries by text and narrow them to one decision, show how many entries match out of the total, and offer a quick way back to the full list. When nothing matches, say so. With no filter set, the entries shown must stay as they are.

The activity section knows two situations today. If state.audit is empty, a single item shows NoPortalEventsCard. Otherwise one AuditItem is built over the whole of state.audit, and items emits a row for each index, keyed by the entry's id. Nothing stands between the loaded list and the screen, so the only tool for finding an entry is scrolling, and every new event makes that slower.

An audit trail is mostly read with a question in mind: what did this person do, what happened to this document, which attempts ended in a given decision. The audit card already presents an action, a decision, an actor, a resource and sometimes a reason. The material for answering those questions is therefore in each entry, and what is missing is a way to ask. Text search covers the first two questions. The third suits a choice among the decisions that actually occur, because the reader may not know their wording beforehand.

I keep the filtering in the screen rather than in the view model. The entries are already in the collected state, and narrowing them is a matter of presentation that no other part of the program needs to know about. The two filter values sit next to reviewNote and use rememberSaveable like it, so they survive recreation, and they also outlive the filter card being scrolled out of the list. The limit is that the search covers only the entries the state carries. If the view model loads a bounded number, which would still have to be checked, older events remain out of reach, as they are now.

The decision choices come from the data: I group state.audit by decisionTitle and count each group. A fixed set of choices would need knowledge of every decision the portal can record, and it would offer some that lead to an empty list. Grouping keeps the order of first appearance, so the chips follow the order of the entries. The counts on the chips describe all loaded entries and do not shrink while someone types. The header of the card carries the number that moves, as matches out of the total.

Take three entries whose decisionTitle values are مجاز, رد and مجاز. The present code shows three cards whatever the reader is after. With the new code and no filter, the same three cards appear in the same order below a header reading 3 از 3. Choosing رد leaves one card and the header reads 1 از 3, while the chips still say two entries for مجاز and one for رد. Tapping رد a second time removes the choice and brings back all three.

Text matching needs some care because the content is Persian. The same word can be typed with the Arabic yeh and kaf or with the Persian ones, depending on the keyboard, and the two look nearly alike on screen while being different characters. A plain contains would then find nothing, with no visible cause. So I fold both letters to their Persian forms in the query and in the entry before comparing. If an actorTitle is موکل with the Persian kaf and the reader types it with the Arabic one, the entry is found.

The zero-width non-joiner gets similar treatment: it becomes an ordinary space on both sides. A compound typed with a plain space then matches one stored with the non-joiner, and the other way round. A compound typed with nothing between its parts still does not match the separated form. I accept that, since deleting all spaces before comparing would make unrelated neighbouring words run together and produce odd hits. Latin text, such as a file name in resourceTitle, is compared without regard to case.

A query is split into words, and every word must occur somewhere in the entry, though not all in the same field. That lets someone type part of an actor and part of an action together, which is the natural way to narrow an audit list. Requiring the whole phrase in one field would fail for exactly those combined questions. The fields are joined with a line break, so a single word cannot match across the boundary between two of them. A query of only spaces yields no words, and all on an empty list is true, so every entry passes without a special case.

One trap lies in remembering the decision. The state can change while a choice is held, and the chosen decision may no longer occur in any entry. Applied blindly, it would empty the list while no chip appeared selected. I therefore use the remembered value only if it is among the current groups and treat it as no choice otherwise. The value itself is not erased, so if such an entry comes back the choice applies again, this time with its chip to show it.

Two kinds of emptiness must stay distinct. With no audit entries at all, the section keeps its present card and offers no filter, since a search field over nothing is only clutter. When entries exist but none match, NoPortalEventsCard would be false, so a card with its own sentence says that no event matches the filter. The filter card stays above it, which means the query can be corrected or cleared right there. PortalEmptyCard already takes a plain text, so it serves for that message.

The list keys also matter. Rows keep their audit prefix and id, now taken from the filtered list, and filtering cannot introduce duplicates that were not there before. The filter card gets a key of its own, with a different prefix. Its position in the list can shift when something above it appears or goes away, and a position-based key would then treat it as a new item, which risks losing focus in the middle of typing. With a fixed key its identity does not depend on what precedes it.

For the card itself I reuse what the screen has: StatusHeader for the title and count, the shared text field, and SelectionChip for the decisions. The chips go into a LazyRow so that a longer set scrolls sideways instead of being squeezed. They appear only if there are at least two different decisions, because a lone chip could not narrow anything. The clear button appears only while a query or a decision is in force, and it resets both at once. Without it, going back to the full list would take two separate actions.

The matching is a plain function over PortalAuditUi rather than code inside the composable, so it can be checked without rendering anything. Tests should pin down that an empty or blank query with no decision accepts every entry, that a decision excludes entries with a different decisionTitle even when the text fits, and that two words found in different fields both count. They should also cover the two letter pairs in both directions and the non-joiner against a space.

A screen-level test is worth having for the stale decision: choose one, replace the state with entries that lack it, and expect the full list. The other case to hold fixed is the untouched screen, where the audit rows must be the same entries in the same order as before, with only the filter card ahead of them. Recomputing the groups and matches whenever the list content is rebuilt is linear in the number of loaded entries, which I consider cheap enough to leave without any remembering.

@@ -5,7 +5,7 @@
  * The header, the everyday card and any pending message are always listed. The advanced sections
  * are added only while the advanced flag is on. The remaining composables in the file are the
  * building blocks: the header, the everyday card, selection chips, status headers, the submission
- * review card and the audit card.
+ * review card, the audit filter card and the audit card.
  */
 package com.galtator.app.ui.screens.clientportal
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -55,7 +56,7 @@
 /**
  * The office side of the client portal: the everyday invite card first, and behind the advanced
  * toggle the member link, document requests, shared documents, review of received files and the
- * portal's audit, each section from its item.
+ * portal's audit with its filter, each section from its item.
  */
 @Composable
 fun ClientPortalManagementRoute(
@@ -75,6 +76,9 @@
     val requestInstructions = rememberSaveable { mutableStateOf("") }
     val shareReason = rememberSaveable { mutableStateOf("") }
     val reviewNote = rememberSaveable { mutableStateOf("") }
+    val auditQuery = rememberSaveable { mutableStateOf("") }
+    // Null means that entries of every decision are shown.
+    val auditDecision = rememberSaveable { mutableStateOf<String?>(null) }
     // The whole screen is forced into right-to-left layout, whatever the device locale.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         GaltaTorBackground {
@@ -146,13 +150,33 @@
                     items(state.pendingSubmissions.size, key = { "submission-${state.pendingSubmissions[it].id}" }) { index -> with(reviews) { invoke(index) } }
                 }
                 item { with(PortalActivitySectionTitle) { invoke() } }
-                // Audit entries follow the same pattern as submissions: an empty card, or one
-                // keyed row per entry built from a shared AuditItem.
+                // With no audit entries there is only an empty card. Otherwise a filter card comes
+                // first, then one keyed row per matching entry built from a shared AuditItem.
                 if (state.audit.isEmpty()) {
                     item { with(NoPortalEventsCard) { invoke() } }
                 } else {
-                    val audit = AuditItem(state.audit)
-                    items(state.audit.size, key = { "audit-${state.audit[it].id}" }) { index -> with(audit) { invoke(index) } }
+                    val decisionCounts = state.audit.groupingBy { it.decisionTitle }.eachCount()
+                    // A remembered decision that no entry carries any longer counts as no choice.
+                    // Otherwise the list would be empty with no selected chip to explain it.
+                    val decision = auditDecision.value?.takeIf { it in decisionCounts }
+                    val matches = state.audit.filter { it.matchesAuditFilter(auditQuery.value, decision) }
+                    // A fixed key keeps the search field the same item when the items above change.
+                    item(key = "filter-audit") {
+                        PortalAuditFilterCard(
+                            decisionCounts = decisionCounts,
+                            matchCount = matches.size,
+                            query = auditQuery.value,
+                            onQueryChange = { auditQuery.value = it },
+                            selectedDecision = decision,
+                            onSelectDecision = { auditDecision.value = it },
+                        )
+                    }
+                    if (matches.isEmpty()) {
+                        item { PortalEmptyCard("رویدادی با این جستجو و فیلتر پیدا نشد.") }
+                    } else {
+                        val audit = AuditItem(matches)
+                        items(matches.size, key = { "audit-${matches[it].id}" }) { index -> with(audit) { invoke(index) } }
+                    }
                 }
             }
         }
@@ -284,6 +308,70 @@
 }
 
 /**
+ * Filter for the audit list: a search field, one chip per decision and the number of matches out
+ * of all entries. It holds no state. A null decision passed to onSelectDecision means all of them.
+ */
+@Composable
+internal fun PortalAuditFilterCard(
+    decisionCounts: Map<String, Int>,
+    matchCount: Int,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selectedDecision: String?,
+    onSelectDecision: (String?) -> Unit,
+) {
+    val decisions = decisionCounts.toList()
+    val filtering = query.isNotBlank() || selectedDecision != null
+    GaltaTorGlassCard(Modifier.fillMaxWidth()) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.End) {
+            StatusHeader("جستجو در رویدادها", "$matchCount از ${decisionCounts.values.sum()}", accent = filtering)
+            GaltaTorTextField(query, onQueryChange, "کاربر، مورد، اقدام یا دلیل", singleLine = true, minLines = 1)
+            // A single decision cannot narrow anything, so the chips need at least two.
+            if (decisions.size > 1) {
+                LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(decisions.size, key = { decisions[it].first }) { index ->
+                        val (title, count) = decisions[index]
+                        val selected = title == selectedDecision
+                        // Tapping the selected chip again removes the choice.
+                        SelectionChip(title, "$count رویداد", selected) { onSelectDecision(if (selected) null else title) }
+                    }
+                }
+            }
+            if (filtering) {
+                GaltaTorSecondaryButton(
+                    text = "نمایش همه رویدادها",
+                    onClick = {
+                        onQueryChange("")
+                        onSelectDecision(null)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * True when the entry has the given decision, if any, and contains every word of the query. The
+ * words may be found in different fields, and a blank query matches every entry.
+ */
+internal fun PortalAuditUi.matchesAuditFilter(query: String, decision: String?): Boolean {
+    if (decision != null && decisionTitle != decision) return false
+    val words = query.foldForAuditSearch().split(' ').filter { it.isNotEmpty() }
+    // The line break keeps a word from matching across two neighbouring fields.
+    val text = listOf(actionTitle, decisionTitle, actorTitle, resourceTitle, reason)
+        .joinToString(separator = "\n")
+        .foldForAuditSearch()
+    return words.all { text.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Maps Arabic yeh and kaf to their Persian forms and the zero-width non-joiner to a space, so the
+ * keyboard used for typing does not decide whether a word is found.
+ */
+private fun String.foldForAuditSearch(): String =
+    replace('\u064A', '\u06CC').replace('\u0643', '\u06A9').replace('\u200C', ' ')
+
+/**
  * Read-only card for one audit event: action and decision, actor and resource. A reason line is
  * added only when the reason is not blank.
  */
